Saving a document to a handheld through the save-as dialog temporarily parks the connection on the dummy device and records a previous handheld. The code that reconnects the real handheld and clears those markers runs only when the dialog and the save return normally. If either throws a runtime exception, the application stays connected to the dummy device and the previous-handheld markers are never cleared, so the user seems to lose their handheld until they select it again. The connection should be restored on every exit from the save-as flow. The exception should still reach the caller.

saveAsToHandheld starts by remembering the connected device in oldSelected, but only when it is not the dummy. It then calls setPreviousConnectedHandheld with whatever is connected and connects the dummy device while the dialog is open. After the dialog there are two branches, one for an approved save and one for a cancel. Each ends with the same block. That block reconnects oldSelected if it is non-null and still responsive, and otherwise connects the dummy and calls getInstance().refresh(). It then calls clearPreviousConnectedHandheldSTHH and clearPreviousConnectedHandheld and returns success.

The problem is that this restore block is ordinary straight-line code after calls that can fail. The SaveToHandheldDialog constructor, dialog.setVisible, saveable.setReadOnly and saveToHandheld all run between parking on the dummy and restoring. saveToHandheld goes through SaveProcessing.doSaveProcessing and saveable.saveComplete, so it reaches into the host's Saveable implementation. Any runtime exception from those skips the restore entirely. The app then stays connected to the dummy device, and both previous-handheld markers stay set. Other parts of the app probably read those markers to decide what the handheld browser shows, so the stale state likely lingers beyond this call. SaveAsToHandheldAction calls this method straight from an action, so an exception there probably surfaces on the Swing thread, and the user is simply left without a handheld.

Take an example where a responsive handheld H is connected and the user approves the save, but doSaveProcessing throws an IllegalStateException. Today the exception propagates, connectedDevice() is the dummy, and the previous-handheld markers still hold H. With the fix the same exception propagates. Before it leaves the method, H is reconnected and both markers are cleared. In the normal cancel case with H connected, both today and afterwards the result is saveComplete(1), a handheld browser refresh, reconnection to H, cleared markers, and a return of false.

I want the restore to sit in a finally block that covers everything from creating the dialog to the end of the branches. I could catch RuntimeException, restore and rethrow, but that would still miss Errors and would need the restore written out a third time. A finally block covers every exit with a single copy. The two branches already repeat the restore block word for word, apart from whitespace in the two if conditions, so I pull it into a small private helper that takes oldSelected. The branches then keep only their own work. The approved branch clears read-only and saves. The cancel branch reports code 1 and refreshes the handheld browser. The order of operations on the normal paths stays the same. The save or the cancel handling runs first, then the reconnect, then clearing the STHH marker and then the previous-handheld marker. success is still returned, and it stays false on cancel.

I keep the try starting after setPreviousConnectedHandheld and the park on the dummy. If connecting the dummy itself fails, nothing has been parked yet that needs undoing, and moving those calls inside would change when the marker is recorded. I do not call saveComplete(2) when the save throws. That would change what the host's Saveable hears, and this task is only about leaving the connection in a sane state.

There is one edge case. If the restore itself throws while an exception is already propagating from the save, the restore's exception replaces the original one. That is the usual finally trade-off. The restore calls were already unguarded on the normal paths, so I accept it rather than wrap them. A restore when oldSelected is null still lands on the dummy and queues a refresh, exactly as today.

The comments need updating as well. The one before oldSelected says that "both branches reconnect", which is no longer how it works. The method's javadoc should also say that the connection is restored even when the dialog or the save throws, because that is behaviour a caller can notice.

A test should put a responsive fake device in place, use a Saveable whose save processing throws, and assert three things: the exception reaches the caller, connectedDevice() is the original device afterwards, and both markers are cleared. A second case should leave the original device non-responsive and check that the dummy stays connected and a refresh is queued.

@@ -288,6 +288,8 @@
 	
 	/**
 	 * Open Save As To Handheld Dialog and save to specified Handheld. 
+	 * The previous handheld connection is restored on every exit, including when the dialog or
+	 * the save throws; the exception still reaches the caller.
 	 * @return true if the save succeeded, false otherwise
 	 */
 	@Override
@@ -297,9 +299,8 @@
 		
 		IPXDevice oldSelected = null;
 		// Remember the real handheld, never the dummy, and park the connection on the dummy while
-		// the dialog is open. Afterwards both branches reconnect to the remembered device if it is
-		// still responsive. Otherwise they stay on the dummy and queue a refresh, then clear both
-		// previous-handheld markers.
+		// the dialog is open. Afterwards the connection is restored in a finally block, so it also
+		// happens when the dialog or the save throws (see restoreConnectionAfterSaveAs).
 		if( !PXConnectApp.getInstance().connectedDevice().equals(PXDevice.getDummyNonResponsiveDevice())){
 			oldSelected= (IPXDevice) PXConnectApp.getInstance().connectedDevice();
 		}
@@ -308,43 +309,41 @@
 		PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
 
 		boolean success = false;
-		SaveToHandheldDialog dialog = new SaveToHandheldDialog(mainFrame, saveable);
-		dialog.setVisible(true);
-		if(dialog.userApprovedSave()){
-			// Cleared before saving so the saved copy is writable.
-			saveable.setReadOnly(false);
-			success = saveToHandheld(saveable);
-
-			if(oldSelected!=null && !oldSelected.isNonResponsive()) {
-				PXConnectApp.getInstance().connect((PXDevice) oldSelected);
-			} else {
-				PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
-				getInstance().refresh();
-			}
-
-			PXConnectApp.getInstance().clearPreviousConnectedHandheldSTHH();
-			PXConnectApp.getInstance().clearPreviousConnectedHandheld();
-			return (success);
-		}
-		
-		else {
-			// saveComplete codes: 0 = saved, 1 = cancelled, 2 = failed (see saveToHandheld).
-			saveable.saveComplete(1); // cancelled by user
-			refreshHandheldFileBrowser();
-			
-			if (oldSelected!=null &&  !oldSelected.isNonResponsive()) {
-				PXConnectApp.getInstance().connect((PXDevice) oldSelected);
-			} else {
-				PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
-				getInstance().refresh();
-			}
-
-			PXConnectApp.getInstance().clearPreviousConnectedHandheldSTHH();
-			PXConnectApp.getInstance().clearPreviousConnectedHandheld();
-			return (success);
-		}
-		
-		
+		try {
+			SaveToHandheldDialog dialog = new SaveToHandheldDialog(mainFrame, saveable);
+			dialog.setVisible(true);
+			if(dialog.userApprovedSave()){
+				// Cleared before saving so the saved copy is writable.
+				saveable.setReadOnly(false);
+				success = saveToHandheld(saveable);
+			}
+			else {
+				// saveComplete codes: 0 = saved, 1 = cancelled, 2 = failed (see saveToHandheld).
+				saveable.saveComplete(1); // cancelled by user
+				refreshHandheldFileBrowser();
+			}
+		}
+		finally {
+			// Runs on every exit so the connection never stays parked on the dummy device.
+			restoreConnectionAfterSaveAs(oldSelected);
+		}
+		return (success);
+	}
+
+	/**
+	 * Reconnects the handheld remembered by saveAsToHandheld if it is still responsive, otherwise
+	 * stays on the dummy device and queues a refresh. Then clears both previous-handheld markers.
+	 */
+	private void restoreConnectionAfterSaveAs(IPXDevice oldSelected) {
+		if (oldSelected!=null && !oldSelected.isNonResponsive()) {
+			PXConnectApp.getInstance().connect((PXDevice) oldSelected);
+		} else {
+			PXConnectApp.getInstance().connect(PXDevice.getDummyNonResponsiveDevice());
+			getInstance().refresh();
+		}
+
+		PXConnectApp.getInstance().clearPreviousConnectedHandheldSTHH();
+		PXConnectApp.getInstance().clearPreviousConnectedHandheld();
 	}
 
 
